The button group fails badly when it is called at the wrong time or with a bad position. Setting the selected state for a position that does not exist wipes the current selection and moves the current position before it crashes. Using the position, divider or current-label methods before an adapter is set ends in a bare null pointer error that says nothing about the cause. The divider methods promise to ignore out-of-range indices but crash on negative ones. Make these failures clear and free of side effects, and keep calls that are harmless today harmless.

The most harmful case is setItemPositionState. It stores the position in currentPosition first, and in single-select mode it then sets every card's flag to false. Its own comment says the position is not range-checked, so a bad index only fails once the card itself is looked up. By then the damage is done. If a caller catches the exception, or simply carries on after it, the group reports a position that has no card and has lost the selection the user made.

Take three cards in single-select mode with card 1 selected, and a call of setItemPositionState(3, true). Under the present lines currentPosition becomes 3, all three flags go to false, and the lookup of card 3 throws. With the check in front, the call throws an IndexOutOfBoundsException reading "setItemPositionState: position 3 is outside the 3 buttons", while currentPosition and card 1's flag keep their values. A position of 0, 1 or 2 passes the check and goes through the same statements as before.

I considered ignoring a bad index here, since setItemPosition does that. But this method fails on such an index today, and silently swallowing it would hide a mistake that callers currently learn about. Keeping the same general kind of exception, only earlier and with the position and count in its text, is the smaller change. Anything that already catches an index error keeps working.

The second problem is order of use. The comment on getCurrentSelect says that setAdapter must have run, but nothing enforces it: a null adapter gives a NullPointerException at adapter.getViewText. The card and divider lists are probably created by setAdapter too, so setItemPosition, hideLine and showLine would fail just as opaquely. A small private requireAdapter that takes the method name and throws an IllegalStateException covers all of them. A getCurrentSelect call that comes too early then says "getCurrentSelect needs setAdapter to run first". Returning an empty label instead would be worse, because it could flow into a print setting unnoticed.

setItemPosition needs care. Its condition tests position >= 0 first, so a negative position returns quietly today even when no adapter is set, because viewManager is never touched. That matters in practice: PrintSettingActivity calls it with direction - 1 from a sticky observer, so a direction of 0 gives -1, possibly before the adapter is in place. If requireAdapter ran first, that harmless call would become a crash. So I return on negatives first, then require the adapter, then compare with the card count. A position of 0 or more without an adapter fails today as well, so only the type and text of the error change. Too large a position with an adapter set is still ignored.

hideLine and showLine share a half-finished bounds check. The comment on hideLine says out-of-range indices are ignored, yet the test is only lineManager.size() <= position. With two dividers, an index of 2 returns early, but for -1 the comparison 2 <= -1 is false and lineManager.get(-1) throws. Adding the lower bound makes the code match its comment. Both methods are public, so outside callers can reach this. Here the adapter check can come first, since even a negative index touches lineManager today and fails if it is null.

I deliberately leave one thing in getCurrentSelect alone. If a shorter adapter replaces a longer one, currentPosition may still point past the new end, and what happens then is up to the adapter's getViewText. Some adapters may return a fallback label there, so a range check of mine could break a call that works today. The method therefore only insists that an adapter exists.

Tests should pin down that setItemPositionState with -1 and with the card count throws and leaves both the flags and currentPosition untouched, in both selection modes. They should also check that hideLine and showLine do nothing for -1, that setItemPosition(-1) stays silent on a group without an adapter, and that setItemPosition(0) and getCurrentSelect on such a group throw an IllegalStateException naming the method called.

@@ -341,10 +341,15 @@
 
     /**
      * Out-of-range positions are ignored. A valid position acts like a click without notifying the
-     * listener.
+     * listener. Throws IllegalStateException if setAdapter has not run, except that a negative
+     * position is ignored even then.
      */
     public void setItemPosition(int position) {
-        if (position >= 0 && position < viewManager.size()) {
+        if (position < 0) {
+            return;
+        }
+        requireAdapter("setItemPosition");
+        if (position < viewManager.size()) {
             selectItem(position);
         }
     }
@@ -352,10 +357,11 @@
     /**
      * Out-of-range indices are ignored, so callers may pass an index with no divider, such as 0
      * when there is one card. Otherwise it paints the container with the colour resource and
-     * removes the line from layout.
+     * removes the line from layout. Throws IllegalStateException if setAdapter has not run.
      */
     public void hideLine(int position, int color) {
-        if (lineManager.size() <= position) {
+        requireAdapter("hideLine");
+        if (position < 0 || position >= lineManager.size()) {
             return;
         }
         RelativeLayout relativeLayout = lineManager.get(position);
@@ -364,11 +370,12 @@
     }
 
     /**
-     * Uses the same bounds check as hideLine, then paints the container and makes its line visible
-     * again.
+     * Uses the same adapter and bounds checks as hideLine, then paints the container and makes its
+     * line visible again.
      */
     public void showLine(int position, int color) {
-        if (lineManager.size() <= position) {
+        requireAdapter("showLine");
+        if (position < 0 || position >= lineManager.size()) {
             return;
         }
         RelativeLayout relativeLayout = lineManager.get(position);
@@ -378,10 +385,17 @@
 
     /**
      * Unlike selectItem, this changes only the flags, so label weight, shadows and dividers keep
-     * their old look until selectItem next runs. The position must be below the card count,
-     * because it is not range-checked.
+     * their old look until selectItem next runs. Throws IllegalStateException if setAdapter has not
+     * run and IndexOutOfBoundsException if there is no card at the position; in both cases the
+     * selection and the current position stay as they were.
      */
     public void setItemPositionState(int position, boolean selected) {
+        requireAdapter("setItemPositionState");
+        // Checked before anything changes, so a bad position cannot wipe the selection.
+        if (position < 0 || position >= viewManager.size()) {
+            throw new IndexOutOfBoundsException("setItemPositionState: position " + position
+                    + " is outside the " + viewManager.size() + " buttons");
+        }
         currentPosition = position;
         if (isSingleSelect) {
             for (int i = 0; i < viewManager.size(); i++) {
@@ -400,10 +414,20 @@
 
     /**
      * Returns the label at currentPosition, which is the first label before any selection;
-     * setAdapter must have run.
+     * throws IllegalStateException if setAdapter has not run.
      */
     public String getCurrentSelect() {
+        requireAdapter("getCurrentSelect");
         return adapter.getViewText(currentPosition);
+    }
+
+    /**
+     * Fails with the name of the calling method when no adapter has been set yet.
+     */
+    private void requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " needs setAdapter to run first");
+        }
     }
 
     /**
